When intents fail with a SecurityException before an error callback is registered, only the last failure survives, so setup code never learns about the earlier ones. That failure is also never forgotten: every later registration reports it and throws again. A failure that coincides with registration can be missed altogether.

Registering a callback should report every stored failure exactly once, oldest first. It should then throw the newest exception, as today, with the earlier ones still reachable from it. Storage must stay bounded if nobody registers, giving up the oldest failures first. Behaviour with a callback already set stays the same.

The failure path has two modes. If `errorCallback` is set, `reportSecurityError` passes it the attempt number and rethrows. If it is null, the exception and its number go into `pendingError`, and `setErrorCallback` replays them later. The first mode is fine. The second has one slot for any number of failures, and nothing ever empties that slot.

Suppose attempts 2 and 5 both fail before anyone registers a callback. Today `pendingError` first holds the pair with 2 and is then overwritten by the pair with 5. Registration calls the callback with 5 and throws the exception from attempt 5, so attempt 2 leaves no trace. If a second callback is registered afterwards, `pendingError` is still non-null, so that callback also gets 5 and the same exception is thrown again.

There is a timing gap as well. `reportSecurityError` can read a null callback just before `setErrorCallback` assigns one. If `setErrorCallback` then reads `pendingError` before the failure is written there, it sees nothing to replay. The failure is stored a moment later and waits for another registration that may never come. `@Volatile` on `errorCallback` makes the assignment promptly visible, but it cannot join "check the callback" and "store the failure" into one step.

I therefore replace the single pair with a queue of small `PendingFailure` records, and guard both the queue and the callback with one lock. `reportSecurityError` reads the callback and, if it is null, stores the failure inside the same locked block. Registration assigns the callback under the same lock. A failure that stores itself first is in the queue before registration starts to replay it, and a failure that comes second sees the new callback. With every access to `errorCallback` under that lock, `@Volatile` has no job left.

I use a dedicated `failureLock` and do not synchronize on `this`. The header speaks of the object's lock for the factories, but a function that is both `@JvmStatic` and `@Synchronized` locks the class, not the object instance. A block on `this` in `setErrorCallback` could therefore end up on a different monitor from the code it is meant to exclude. A private lock around exactly the shared failure state removes that question, and the callback itself runs outside it.

Replay takes one record at a time from the queue, calls the callback with its number and remembers the exception. With the earlier example, the callback gets 2 and then 5, and a second registration finds an empty queue and returns normally. I prefer this to copying the whole queue and clearing it up front, because the callback is foreign code and may throw. If it throws on the first record, the later ones are still queued for the next registration. Two simultaneous registrations also cannot both replay the same record.

Registration can throw only one exception, so I have to pick one. Today it is the most recently stored failure, and code that catches it may depend on that, so I keep throwing the newest. The older ones are attached with `addSuppressed`, so their stack traces appear in the same report. Throwing the oldest would be defensible as the likelier root cause, but it would change which exception arrives for no strong reason. An exception cannot suppress itself, so I filter by identity in case the same instance was stored more than once, which a test double could easily cause.

A queue introduces a problem that the single slot did not have, because it can grow. If no callback is ever registered and a widget or notification path keeps failing, each record holds an exception with its stack trace for the life of the process. I cap the queue at 32 records and drop the oldest when it is full. If attempts 1 to 33 all fail, attempt 1 is dropped and registration replays 2 to 33. Dropping the oldest matches the present preference for the latest failure, and 32 is far more than a normal startup should produce.

Callers of the factories notice nothing: without a callback a failure is still stored and no exception leaves `reportSecurityError`, and with one the number is delivered and the exception rethrown. The signature of `setErrorCallback` also stays, so the setup code that passes a one-argument lambda compiles unchanged. That lambda can now run several times in a row before the exception arrives. It probably just reports the number, but it is worth checking that it tolerates repeated calls. The header comment describes the replay of a single failure, so it has to change too.

Tests should pin down the sequence first: two failures without a callback, then a registration that receives both numbers in order and throws the second exception with the first one suppressed. A second registration must neither call its callback nor throw. Another test should store 33 failures and expect 32 calls starting from the second number. One more should use a callback that throws on the first stored failure, and check that a later registration receives only the rest.

Since the state lives in a Kotlin `object`, it carries over between tests in one process. The attempt counter is never reset here, so assertions should compare numbers relative to a starting point. The callback also cannot be unregistered, so each test that needs the unregistered state probably has to reset the object by reflection or run in a fresh class loader.

@@ -3,24 +3,36 @@
  * every attempt in one counter under the object's lock. A SecurityException goes to
  * reportSecurityError: with a callback set, the callback gets the attempt number and the exception
  * is rethrown; without one, the exception and number are stored and the factory returns null.
- * setErrorCallback then replays a stored failure by calling the new callback and throwing.
+ * setErrorCallback then replays the stored failures, oldest first and each one only once, by calling
+ * the new callback with every number and throwing the newest exception with the older ones
+ * suppressed. Only the newest MAX_PENDING_FAILURES failures are kept.
  */
 package ru.pelraro.android_utils
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import java.util.ArrayDeque
 
 object PendingIntentCreator {
+
+    /**
+     * Bounds the memory held by stored failures when no callback is ever registered.
+     */
+    private const val MAX_PENDING_FAILURES = 32
 
     /**
      * Shared by all three factories, so the third call overall reports 3 whichever kind failed.
      */
     private var invocationCount = 0
 
-    @Volatile
+    /**
+     * Guards errorCallback and pendingFailures. Never held while a callback runs.
+     */
+    private val failureLock = Any()
+
     private var errorCallback: ((Int) -> Unit)? = null
-    private var pendingError: Pair<SecurityException, Int>? = null
+    private val pendingFailures = ArrayDeque<PendingFailure>()
 
     @JvmStatic
     @Synchronized
@@ -78,23 +90,50 @@
         e: SecurityException,
         counter: Int
     ) {
-        // Read once into a local so the null check and the call see the same callback.
-        val callback = errorCallback
+        // Read the callback and store the failure in one step, so that a callback registered at the
+        // same moment either gets the failure here or finds it among the stored ones.
+        val callback = synchronized(failureLock) {
+            val current = errorCallback
+            if (current == null) {
+                if (pendingFailures.size == MAX_PENDING_FAILURES) {
+                    pendingFailures.removeFirst()
+                }
+                pendingFailures.addLast(PendingFailure(e, counter))
+            }
+            current
+        }
         if (callback != null) {
             callback(counter)
             throw e
-        } else {
-            pendingError = Pair(e, counter)
         }
     }
 
+    /**
+     * Registers the callback and replays the stored failures to it, oldest first. If there were any,
+     * throws the newest exception afterwards, with the older ones attached as suppressed.
+     */
     fun setErrorCallback(callback: (Int) -> Unit) {
-        errorCallback = callback
-        val pending = pendingError
-        if (pending != null) {
-            callback(pending.second)
-            throw pending.first
+        synchronized(failureLock) {
+            errorCallback = callback
         }
+
+        // Taken one by one, so that failures not yet replayed stay stored if the callback throws.
+        val replayed = mutableListOf<SecurityException>()
+        var failure = nextPendingFailure()
+        while (failure != null) {
+            callback(failure.attempt)
+            replayed.add(failure.exception)
+            failure = nextPendingFailure()
+        }
+
+        val newest = replayed.lastOrNull() ?: return
+        replayed.filter { it !== newest }.forEach { newest.addSuppressed(it) }
+        throw newest
     }
 
+    private fun nextPendingFailure(): PendingFailure? =
+        synchronized(failureLock) { pendingFailures.poll() }
+
+    private class PendingFailure(val exception: SecurityException, val attempt: Int)
+
 }
